The order list handles failures badly. If the first request fails, the screen shows an empty list with no message and no obvious way to try again. If a reply cannot be read during load-more, the page counter is not rolled back, so the next pull skips a page. Once the empty-state panel has replaced the list, a later successful reload fills the adapter but the list stays hidden.

Wanted: a failed load with nothing on screen shows a failure view with a retry button. A failure while rows are shown keeps the rows and shows a short notice. An unreadable reply counts as a failure. Any reply with rows brings the list back.

Right now a reply reaches one of two runnables posted from getOrderListListener. The onEnd runnable clears isLoading, stops both indicators, parses the body, and then either calls update or, when the first page is empty, calls showNoData. The onError runnable clears isLoading and, only when the listener was built as a load-more, moves currrentPage back by one before stopping the indicators. Neither path tells the user anything when a request fails.

The first gap is the initial load. init calls getHttp with an adapter that holds no rows. If that request fails, onError only resets flags and stops the indicators. The user sees an empty list view with no message. They could pull down to refresh, but nothing on screen says they need to.

The second gap is inside onEnd. Its catch block prints the exception and drops it, and its comment says currrentPage keeps the page that was requested. For a load-more that is wrong. onLoadMore has already moved, for example, from 2 to 3. If the reply for page 3 has null data, the catch keeps currrentPage at 3, and the next load-more asks for page 4. Page 3 never appears. onError already handles this correctly through loadMore, but the unreadable-reply path does not share that handling.

The third gap is recovery from the empty state. showNoData sets pullToRefreshListView to GONE and nodata to VISIBLE, and nothing ever reverses that. onActivityResult calls getHttp again. If that reload returns rows, update hands them to the adapter while the list stays hidden behind the empty panel.

I want one place that decides what a failed request means, used by both onError and the catch in onEnd. I will call it onLoadFailed and pass it the listener's loadMore copy. It first gives back the page of a failed load-more, exactly as onError does today. Then it chooses the feedback. If the list view is not visible, or cetuorderList is null or empty, nothing useful is on screen, so it shows a failure view. Otherwise the rows stay and a short Toast says the load failed. Toast is part of the platform SDK, so the only new import is android.widget.Toast.

For the failure view I reuse the existing empty-state layout instead of asking for new resources. showNoData already fills nodata, image_item, text, text1 and gotomain. I pull the shared part into a helper, showEmptyState. It hides the list, shows nodata, sets the order icon and both texts, and returns the gotomain view. showNoData passes the same two strings it uses today and keeps its broadcast-and-finish listener. The failure view passes its own texts, relabels gotomain as a reload button, and sets a listener that calls getHttp when isLoading is false.

Reusing gotomain causes a problem. The failure view changes its text, and a later empty reply through showNoData must put back whatever label the layout gave it. I don't know that label, and I don't want to hard-code one that may drift from the resource. So showEmptyState captures gotomain.getText() into a new field, gotomainDefaultText, the first time it runs, before any relabelling. Both showNoData and the failure path go through showEmptyState, so that capture always happens before the failure view changes the text. showNoData then sets the text back from that field. A user who hits a failure, retries, and gets an empty first page sees the go-home button with its original wording and listener.

For recovery, a small showList puts pullToRefreshListView back to VISIBLE and nodata to GONE when the list is hidden. The onEnd runnable calls it just before update whenever a reply carries rows. That covers three cases: a retry from the failure view, a reload from onActivityResult after the no-data panel, and any later success after an error. The empty-reply branch stays as it is, so an empty later page still leaves the existing rows alone and an empty first page still goes to showNoData.

The retry button does not reset currrentPage. When the failure view appears, onLoadFailed has already undone any load-more step, so currrentPage is the page that last failed. Usually that is 1, or the page given in toParams. getHttp asks for it again. cetuorderList is still null or empty at that point, so update takes the reply as the backing list instead of appending. The isLoading check on the button keeps repeated taps from firing overlapping requests, the same guard onRefresh and onLoadMore use.

Here are two worked inputs. First, a fresh activity whose first request fails. Today: isLoading becomes false, currrentPage stays 1, the empty list stays visible, and nothing is said. After the change: the same flags, then onLoadFailed sees a visible list with a null cetuorderList and shows the failure panel with the reload button. A tap sends page 1 again. If that reply has rows, showList brings the list back before update.

Second, a load-more from page 2 to 3 whose reply parses with null data. Today the catch swallows it and currrentPage stays 3. After the change the catch calls onLoadFailed(true), so currrentPage returns to 2. Rows are on screen, so a Toast appears, and the next pull asks for page 3 again.

Some edge cases remain. A refresh that fails while rows are shown now gives a Toast and keeps the rows, where today it gave nothing. onError calls onLoad before onLoadFailed, so the indicators stop before any view changes. In onEnd, setPullLoadEnable may already have run before the exception; that is harmless, because the next request sets it again. If the no-data panel is up and a reload from onActivityResult fails, the hidden list counts as nothing on screen, so the failure panel replaces the no-data texts, which is accurate. The catch comment and the onError comment become false or incomplete, so both are rewritten. The onLoadMore comment that names only onError as the source of rollback is widened as well.

Nothing callers use changes. The class name, its constructors via Intent, the public constants, and the toParams parsing all stay the same, so the intents built by the CMS and web-view activities still open the same screen.

A test should pin down a few things. A failed first request shows the nodata panel with the reload label. A tap on that button sends the same page, and a successful reply then shows the list and hides nodata. An unreadable load-more reply leaves currrentPage one lower than onLoadMore set it. After a failure panel, an empty first-page reply restores the button's original text and the go-home behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jd.b2b.R;
@@ -99,6 +100,12 @@
     private ActFinishBroadCastReceiver receiver = null;
 
     private String pageIdStr;
+
+    /**
+     * Text the empty-state button carries in the layout, captured before the failure view
+     * relabels it so that the no-data view can put it back.
+     */
+    private CharSequence gotomainDefaultText;
 
 
     @Override
@@ -277,6 +284,8 @@
                         ResponseOrderCenter.OrderList orderList = responseOrderCenter.data.orderList;
                         String allorderTotalPrice = responseOrderCenter.data.orderTotalAmount;
                         if (orderList != null && orderList.parentOrderList != null && orderList.parentOrderList.size() > 0) {
+                            // Rows bring the list back if an empty-state or failure view hid it.
+                            showList();
                             update(orderList.parentOrderList);
                         } else {
                             // An empty later page leaves the rows already shown; only an empty
@@ -287,9 +296,10 @@
 
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a reply with null data, is printed and dropped,
-                        // and currrentPage keeps the page that was requested.
+                        // A reply that cannot be read, such as one with null data, counts as a
+                        // failed request: a load-more gives its page back and the user is told.
                         ThrowableExtension.printStackTrace(e);
+                        onLoadFailed(loadMore);
                     }
                 }
             });
@@ -310,12 +320,9 @@
                         return;
                     }
                     OrderCenterActivityNew.this.isLoading = false;
-                    // A failed load-more from page 2 to 3 sets currrentPage back to 2, so the next
-                    // pull asks for page 3 again; a failed refresh leaves it at 1.
-                    if (loadMore) {
-                        currrentPage = currrentPage - 1;
-                    }
                     onLoad();
+                    // Rolls a failed load-more back and shows either a notice or the failure view.
+                    onLoadFailed(loadMore);
                 }
             });
 
@@ -358,18 +365,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the list and fills the shared empty-state layout with the order icon and texts.
-        pullToRefreshListView.setVisibility(View.GONE);
-        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.image_item)).setImageResource(R.drawable.ic_empty_order);
-
-        TextView textView = (TextView) findViewById(R.id.text);
-        TextView textView1 = ((TextView) findViewById(R.id.text1));
-
-        textView1.setText("快去首页买买买~");
-        textView.setText(getResources().getString(R.string.ordernodata));
-
-        TextView gotomain = (TextView) findViewById(R.id.gotomain);
+        TextView gotomain = showEmptyState(getResources().getString(R.string.ordernodata), "快去首页买买买~");
+        // The failure view may have relabelled the button, so its layout text comes back here.
+        gotomain.setText(gotomainDefaultText);
 
         gotomain.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -389,6 +387,66 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the list and fills the shared empty-state layout with the order icon and the two texts,
+     * returning the button for the caller to label and wire.
+     */
+    private TextView showEmptyState(String text, String text1) {
+        pullToRefreshListView.setVisibility(View.GONE);
+        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.image_item)).setImageResource(R.drawable.ic_empty_order);
+
+        ((TextView) findViewById(R.id.text)).setText(text);
+        ((TextView) findViewById(R.id.text1)).setText(text1);
+
+        TextView gotomain = (TextView) findViewById(R.id.gotomain);
+        if (gotomainDefaultText == null) {
+            gotomainDefaultText = gotomain.getText();
+        }
+        return gotomain;
+    }
+
+    /**
+     * Shows the list again and hides the empty-state layout, if it was swapped in earlier.
+     */
+    private void showList() {
+        if (pullToRefreshListView.getVisibility() != View.VISIBLE) {
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            findViewById(R.id.nodata).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of a request that failed or whose reply could not be read. A failed load-more
+     * from page 2 to 3 sets currrentPage back to 2, so the next pull asks for page 3 again; a
+     * failed refresh leaves it at 1. Rows already on screen stay with a short notice, and when
+     * nothing is shown the failure view offers a retry.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            currrentPage = currrentPage - 1;
+        }
+        if (pullToRefreshListView.getVisibility() != View.VISIBLE || cetuorderList == null || cetuorderList.isEmpty()) {
+            showLoadFailed();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        TextView gotomain = showEmptyState("加载失败", "请检查网络后重试~");
+        gotomain.setText("重新加载");
+        gotomain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page that failed; ignored while a request is in flight.
+                if (!isLoading) {
+                    getHttp();
+                }
+            }
+        });
     }
 
 
@@ -455,7 +513,8 @@
             return;
         }
         if (!isLoading) {
-            // The page moves forward before sending; onError moves it back if this request fails.
+            // The page moves forward before sending; it moves back if this request fails or its
+            // reply cannot be read.
             currrentPage = currrentPage + 1;
             // Raised only around getHttp so that just this request's listener records it as a
             // load-more.
